Confirming the server address already in use in developer options signs the user out and restarts everything, though nothing changes. The server list can also open with an older choice marked. Both server entries should follow the address in use, and re-confirming it should be harmless.

The server branch of the change listener treats every non-empty value as a switch. It stores the base, takes the session offline, opens the logon screen and rebuilds the network stack, without asking whether the incoming address differs from the current one. Android's text preference reports a change whenever its dialog is confirmed, even with untouched text, and the list does so when its marked row is tapped. Opening an entry just to read the address and pressing OK therefore costs the session. The settings screen is reachable from the About screen as well as from logon, so a signed-in user can probably hit this.

The list has a related fault. Its summary comes from StaticUtils.getLocalServerBase(), but its selected value is never set there, so the marked row is whatever the list last stored. If the user picks A in the list and later types B in the other entry, the base is B and the summary says B, yet the list still marks A. I set the list's value from the same source as the summary, so B is marked if it is one of the entries and no row is marked if it is not. Tapping the marked row then really means keeping the current server.

For the listener, I compare the incoming string with the current base and return true early when they match. Returning false would also avoid the sign-out, but it means the input was rejected, as it does for empty input, and this address is valid. With base B, confirming B today ends at the logon screen; afterwards it only closes the dialog, and the settings screen stays open. Confirming A while on B still stores A and runs the full sequence in the same order.

The comparison is exact, so an address differing only by a trailing slash still counts as a switch, which is the safe reading. Calling equals on the new value also copes with a current base that is null. Tests should pin that an equal value leaves the session alone and returns true, that a different value still switches, and that the list's value matches the base when the screen opens.

@@ -255,7 +255,10 @@
             // servers.
             serverConfigPref.setOnPreferenceChangeListener(changeListener);
 
-            // The list shows the current server base as its summary rather than an entry label.
+            // The list shows the current server base as its summary rather than an entry label. Its
+            // value is set to the same base, so the dialog marks the server in use and not the
+            // last one picked from the list; a base outside the list leaves every row unmarked.
+            serverListPref.setValue(StaticUtils.getLocalServerBase());
             serverListPref.setSummary(StaticUtils.getLocalServerBase());
             serverListPref.setOnPreferenceChangeListener(changeListener);
 
@@ -538,11 +541,18 @@
                         if (null == newValue || Utils.isNullString((String)newValue)) {
                             return false;
                         }
+                        String serverBase = (String)newValue;
+                        // Both dialogs also report a change when the current address is simply
+                        // confirmed; that is no switch, so the session is left alone and the
+                        // settings screen stays open.
+                        if (serverBase.equals(StaticUtils.getLocalServerBase())) {
+                            return true;
+                        }
                         // The new base is stored first; then the session goes offline and the
                         // logon screen opens, the network stack and user-info service are
                         // restarted after the base has changed, and the settings screen closes
                         // last.
-                        StaticUtils.setLocalServerBase((String)newValue);
+                        StaticUtils.setLocalServerBase(serverBase);
                         LogonHelper.offLine(getActivity());
                         LogonActivity.actionActivity(getActivity());
                         TaltevoApp.initializeVolley();
